On the delivery-outbound screen, deleting an already-scanned consignment can leave stale rows behind. When the list holds the same consignment code more than once, for example after scanner results are merged in, confirming the delete removes only the first matching row. The count then disagrees with what is stored locally. The same thing happens when the scanner hands back a deletion: adjacent duplicate rows survive. Deleting a consignment, from either path, should remove every row with that code. After a successful local delete, the input field and count should always be reset, so the list matches the database.

The delete path in onEditorAction starts when the local database reports a code as scanned but removable ("0"). A confirm dialog opens. Its positive lambda checks the database again and calls deledev. If that succeeds, it walks deliveryList forward with an index and removes rows whose consignment code equals num.getText().toString(). The comment there says every in-memory row with this code is removed. The loop does not do that, for two separate reasons.

The first reason is the classic forward-removal mistake. After deliveryList.remove(i), the next row slides into index i, but the loop moves on to i + 1 and never looks at the row that just moved. Two adjacent rows with the same code therefore lose only the first one.

The second reason is worse. The loop body clears the input with num.setText("") as soon as it removes the first match. Every later comparison then tests against an empty string. So even rows that are not adjacent are never matched once the first one is gone. The comparison value changes in the middle of the loop because it is read from the widget each time instead of being captured once.

Duplicates cannot come from the typed path itself, because the Selectdevhave check blocks a second entry of the same code. They can come from onActivityResult, which appends every returned row that is not state "3" without checking what is already in deliveryList. The scanner probably hands back rows the operator had already typed, or rows already merged on an earlier visit. Either way the list can hold a code twice.

onActivityResult has the same index bug. A returned row with state "3" is meant to remove entries with its code, and its inner loop also removes with a forward index. The comparison value there comes from the returned row, so it stays stable. Adjacent duplicates still survive, though.

Take an example. deliveryList is [A, A, B] and the operator deletes A. The current code removes index 0, giving [A, B], then clears the field. At i = 1 it compares B with "" and stops. The screen shows 2 with a row A still listed, even though the database no longer has it. Tapping Enter on A again would then go down the "no record" branch and insert A anew, next to a stale row. For the scanner path with the same [A, A, B] and a returned state-"3" row for A, j = 0 removes the first A and j = 1 compares B. The result is [A, B] instead of [B].

I want one place that removes all rows for a code correctly, used by both paths. A small private method that walks deliveryList from the last index down to 0 and removes each match fits well. Walking backwards means a removal only shifts rows that were already checked. I prefer this over an Iterator with remove, because the rest of the file indexes the list directly and a reverse loop reads naturally next to it. The method returns how many rows it removed. Nothing needs that number yet, but it costs nothing and makes the method easy to test on its own. Inside it I compare with consignCode.equals(row.getConsignCode()) rather than the other way round. That way a row whose code happens to be null does not throw in the middle of a removal. The old loops would have thrown in that case, so this only removes a crash; it changes no result for normal rows. If the code passed in is null, nothing is removed.

For the delete dialog I also fix the moving comparison value. At the top of the valid-code branch I read the text once into a final local, scannedCode, and use it for the first Selectdevhave lookup, both dialog messages, the re-check, deledev and the in-memory removal. The lambda captures that local. It no longer depends on whatever the field holds when the operator confirms, and clearing the field cannot affect the match. The messages the operator sees are the same strings as before, because they are built from the same text read at the same moment.

Next, the UI reset after a successful delete. Today the clear, hint, focus and delayed keyboard are all inside the matching branch of the loop. They run once per removed row, or not at all if the code was in the database but not in memory, which can happen after a partial merge. In that last case the field keeps the deleted number and the count is not refreshed. I move the notify, count update, clear and keyboard post out of the loop so they run exactly once whenever deledev reports success. This keeps the existing behaviour for the common single-row case: one removal, one notify, one clear, one keyboard post 100 ms later. It also makes the no-row case consistent. I update the comment there so it still describes what happens.

The "1" branch and the final else are untouched in behaviour. The "1" branch now builds its message from scannedCode, which equals the field text at that moment. The interception branch still fills mynum from the field and trims it as before. The normal record branch still reads the field for setConsignCode. I leave those two alone because they read the text synchronously, before anything can change it, so they are not part of this bug. Only the deferred lambda was fragile.

In onActivityResult the inner loop becomes a call to the new method with the returned row's code. The ordering of the outer loop stays as it is. Rows are still processed in the order returned, state-"3" rows still remove and others still append. The single notifyDataSetChanged and the count refresh after the loop are unchanged. So a return list that first deletes A and then appends A again still ends with one A at the end, as today.

Nothing here touches the server protocol, the request bodies, the stored format or the broadcast. deledev and Selectdevhave are called with the same arguments as before. The callers are the out-module menu, which only launches the activity, and a test that drives onEditorAction with an Enter key event. Both keep working because no signature changes. onEditorAction still returns false in every path.

A test should pin down three things. First, seed deliveryList with [A, A, B] and a database where A is "0", drive Enter on A and confirm. The list should become [B] and the count should read 1. Second, deliver a scanner result containing a state-"3" row for A to a list of [A, A, B], and expect [B]. Third, confirm a delete for a code present in the database but absent from the list. The field should be cleared and the count should still match the list size.

@@ -288,42 +288,42 @@
             } else if ("".equals(num.getText().toString())) {
                 AppContext.showToast("请输入或扫描货物单号！");
             } else if (BusinessUtil.checkConsignID(num.getText().toString()) || BusinessUtil.checkNewConsignIDJustMaster(num.getText().toString())) {
+                // The code is read once here so the delete confirm below keeps matching the same
+                // value even after the input field has been cleared.
+                final String scannedCode = num.getText().toString();
 
                 //检查是否已扫描
-                String bc = DBUtil.getInstance(this).Selectdevhave(sendnumS, num.getText().toString(), AppContext.getInstance().getUserInfo().getStationID());
+                String bc = DBUtil.getInstance(this).Selectdevhave(sendnumS, scannedCode, AppContext.getInstance().getUserInfo().getStationID());
                 // Going by the messages shown, null means no record for this send number and
                 // station, "0" means scanned but removable, and "1" means scanned and already
                 // uploaded.
                 if (bc != null) {
                     if ("0".equals(bc)) {
-                        DialogHelp.getConfirmDialog(OutDelivery.this, num.getText().toString() +  "\n\n单号已扫描是否删除？", dialog -> {
+                        DialogHelp.getConfirmDialog(OutDelivery.this, scannedCode +  "\n\n单号已扫描是否删除？", dialog -> {
                             //再查一次
-                            String secondbc = DBUtil.getInstance(this).Selectdevhave(sendnumS, num.getText().toString(), AppContext.getInstance().getUserInfo().getStationID());
+                            String secondbc = DBUtil.getInstance(this).Selectdevhave(sendnumS, scannedCode, AppContext.getInstance().getUserInfo().getStationID());
                             if ("0".equals(secondbc)) {
-                                boolean flag = DBUtil.getInstance(OutDelivery.this).deledev(sendnumS, num.getText().toString(),
+                                boolean flag = DBUtil.getInstance(OutDelivery.this).deledev(sendnumS, scannedCode,
                                         AppContext.getInstance().getUserInfo().getStationID());//执行删除操作
                                 if (flag) {
-                                    // Every in-memory row with this code is removed; the input is
-                                    // then cleared and the keyboard is reopened.
-                                    for (int i = 0; i < deliveryList.size(); i++) {
-                                        if (deliveryList.get(i).getConsignCode().equals(num.getText().toString())) {
-                                            deliveryList.remove(i);
-                                            adapter.notifyDataSetChanged();
-                                            scan_num.setText("" + deliveryList.size());
-                                            num.setText("");
-                                            num.setHint("请输入或扫描货物号码");
-                                            num.requestFocus();
-                                            num.setFocusable(true);
-                                            // The keyboard is shown 100 ms after the focus request
-                                            // rather than straight away.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    TDevice.showSoftKeyboard(num);
-                                                }
-                                            }, 100);
+                                    // Every in-memory row with this code is removed; then, once
+                                    // per successful delete, the count is refreshed, the input is
+                                    // cleared and the keyboard is reopened.
+                                    removeFromDeliveryList(scannedCode);
+                                    adapter.notifyDataSetChanged();
+                                    scan_num.setText("" + deliveryList.size());
+                                    num.setText("");
+                                    num.setHint("请输入或扫描货物号码");
+                                    num.requestFocus();
+                                    num.setFocusable(true);
+                                    // The keyboard is shown 100 ms after the focus request
+                                    // rather than straight away.
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            TDevice.showSoftKeyboard(num);
                                         }
-                                    }
+                                    }, 100);
                                 }
                             } else {
                                 AppContext.showToast("单号已扫描且已上传");
@@ -332,7 +332,7 @@
 
                         }).show();
                     } else if ("1".equals(bc)) {
-                        DialogHelp.getMessageDialog(OutDelivery.this, num.getText().toString() + "\n\n单号已扫描且已上传",
+                        DialogHelp.getMessageDialog(OutDelivery.this, scannedCode + "\n\n单号已扫描且已上传",
                                 listener -> {
                                 }).show();
                     }
@@ -421,6 +421,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every row of deliveryList whose consignment code equals the given code. The list is
+     * walked from the end so that a removal never shifts an unchecked row into the index that was
+     * just examined. Returns how many rows were removed; a null code removes nothing.
+     */
+    private int removeFromDeliveryList(String consignCode) {
+        int removed = 0;
+        if (consignCode == null) {
+            return removed;
+        }
+        for (int i = deliveryList.size() - 1; i >= 0; i--) {
+            if (consignCode.equals(deliveryList.get(i).getConsignCode())) {
+                deliveryList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -563,11 +582,8 @@
                     // from deliveryList; every other row is appended at the end.
                     if ("3".equals(messageEntityList.get(i).getState())) {//说明可能是删除数据回来的东西
 
-                        for (int j = 0; j < deliveryList.size(); j++) {
-                            if (deliveryList.get(j).getConsignCode().equals(messageEntityList.get(i).getConsignCode())) {
-                                deliveryList.remove(j);
-                            }
-                        }
+                        // All rows with this code go, including adjacent duplicates.
+                        removeFromDeliveryList(messageEntityList.get(i).getConsignCode());
 
                     } else {
                         deliveryList.add(messageEntityList.get(i));
